The notification channels get their names and descriptions from string resources, but only while the app starts up. If the user switches the device language while the app's process is still alive, the system notification settings keep showing "general", "live_tracking" and "gps_tracking" with texts in the old language until the process next starts. Please make the three channels follow a language change in the running app, so the settings screen matches the rest of the device. Other configuration changes, such as rotation, should not rewrite the channels, and channel IDs, importance and start-up behaviour must stay as they are.

At present initializeApp builds three NotificationChannelCompat objects with the IDs general, live_tracking and gps_tracking, and passes them to createNotificationChannelsCompat. Each name and description comes from getString at that moment. The system stores the resulting text, not the resource ID, so it has no means of translating a channel later. The texts therefore stay in whatever language was active when initializeApp ran.

The cause of the stale texts is that nothing in this setup runs again when the language changes. Android recreates activities for a new locale, so screens pick up new strings, but the Application instance survives with its process. A process that tracks a location can probably stay alive for a long time, so the mismatch between the app and its entry in the notification settings can last just as long.

The remedy already exists in the platform's behaviour, and the comment above the channel code states it: re-creating an existing channel only updates its name and description. I can therefore run the same block a second time without inventing a separate renaming path. The IDs and IMPORTANCE_DEFAULT remain identical, so the second run changes only the texts, and what the user has chosen for a channel is left alone.

The right trigger is onConfigurationChanged on the Application. The system calls it in a running process when the locale changes, and this class is also where the channels are created. The alternative is a receiver for the locale broadcast, but that needs a manifest entry and could start the process merely to rename channels. If the process is dead, the next start runs initializeApp and writes the current texts anyway, so a receiver gains little here.

Calling initializeApp again from the callback would be the shortest way, but it would be wrong. That method also calls the framework onCreate, adds the lifecycle observer for purchaseHandler and queues a StartupTask, and none of that should repeat because of a language switch. I prefer to move only the channel block into its own private method, updateNotificationChannels, and call it from the same position in initializeApp, between the BrandConfig assignment and the Storage.isBackupDisabled check. The start-up order then stays as it is.

onConfigurationChanged also arrives for rotation, dark mode, font scale and similar changes. Rewriting three channels each time would be harmless but wasteful, because every call goes to the notification service. So I remember the locales the texts were last written in, in channelLocales, and compare them with the current ones. I keep the locale list and not the Configuration object, because the Configuration behind resources can be updated in place, and a kept reference would then always equal itself.

Both sides of the comparison should come from the same source. The callback receives newConfig, but getString resolves against resources, and the platform may reorder the locale list in the resources configuration to put a supported language first. If I stored one and compared it with the other, the two lists could differ permanently and every rotation would trigger a rewrite. A small helper, resourceLocales, reads resources.configuration in both cases. The resources are already updated when the callback runs, so the helper sees the new language.

Take a process that starts with the single locale en-US. Today the three channels get their en-US texts, and a switch to nl-NL leaves them untouched because no code reacts. With the new behaviour, channelLocales holds en-US after start-up. The switch to nl-NL makes resourceLocales return a different list, so updateNotificationChannels runs, getString returns the Dutch strings if the app has them, and channelLocales becomes nl-NL. Switching back to en-US rewrites the texts once more.

Now take a rotation in the same process. Today nothing happens to the channels, and nothing should happen afterwards either: resourceLocales still returns en-US, it equals channelLocales, and the callback ends after the super call. A change of only the second preferred language, say from en-US, nl-NL to en-US, de-DE, does count as a difference. The rewrite may then produce the same texts, but comparing the whole list is safer than comparing its first entry, since a string missing in the first language can fall back to a later one.

Before the first creation, channelLocales is null. I let the callback do nothing in that state, since initializeApp is about to write the channels with current texts and should remain the place where they first appear. If initializeApp runs more than once, it simply stores the locales again. Both initializeApp at start-up and the callback run on the main thread, so the field needs no synchronisation. Below Android O the compat call does nothing, and the only extra cost there is a few string lookups.

Two naming details need attention. The file already uses a Configuration with a static load method, from the Bugsnag library, so I import the platform class under the alias ResourcesConfiguration and leave that code untouched. For the locales I use ConfigurationCompat and LocaleListCompat from androidx.core, the library that supplies the notification classes, because they work on API levels that lack the platform's locale list. The comment about fixed IDs moves with the block, and the file header gains a sentence about language changes, since it otherwise describes the channels as something done only at start.

Callers notice nothing in the existing API. CacheProvider and CallbackDispatcher take an EventApplication as before, and StartApplication in the tests subclasses it and calls super.onCreate, which still creates the channels. A test should read the channel names through the notification manager after start-up, change the locale, deliver onConfigurationChanged, and expect three channels with the same IDs and importance but the new texts. A second case should deliver an orientation change with the same locale and expect no further creation call. A third should switch the language back, which pins down that the remembered locales are refreshed after each rewrite.

@@ -6,15 +6,19 @@
  * storage, JSON parsing, Firebase, Bugsnag, logging and trusted time. It then fills static
  * holders, creates notification channels, the backed-up device identifier, the theme and the
  * billing observer, and finally queues a startup task. Much of this writes static singletons that
- * later steps read, so the order of steps matters.
+ * later steps read, so the order of steps matters. After startup, a language change in the running
+ * process rewrites the names and descriptions of the notification channels.
  */
 package nu.veldezo.eventapp
 
 import android.app.Application
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.camera.core.c_2
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import api.ApiConfig
 import appcontext.AppContextHolder
@@ -85,6 +89,13 @@
      * Guards injection so it happens at most once per instance.
      */
     var initialized = false
+
+    /**
+     * Locales in which the notification channel texts were last written; null until the channels
+     * have been created for the first time.
+     */
+    private var channelLocales: LocaleListCompat? = null
+
     /**
      * The lambda builds the singleton component with this application as its context module; the
      * holder creates it when generatedComponent is first called.
@@ -128,6 +139,19 @@
 
     override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
+    /**
+     * The system stores the channel texts as plain strings, so they have to be written again when
+     * the language changes while the process is running.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like also arrive here, but only the locales affect the
+        // texts. Before the first creation there is nothing to update.
+        if (channelLocales != null && channelLocales != resourceLocales()) {
+            updateNotificationChannels()
+        }
+    }
+
     @Suppress("LongMethod")
     fun initializeApp() {
         // The framework onCreate is invoked here rather than in onCreate, so it runs only after
@@ -196,9 +220,35 @@
         // Falls back to "tracx" when appId is null; otherwise the appId's string form is used.
         BrandConfig.brandKey = configBridge.appId?.toString() ?: "tracx"
 
-        // Three channels with fixed IDs and default importance are created. Below Android O the
-        // compat call does nothing, and re-creating an existing channel only updates its name and
-        // description.
+        updateNotificationChannels()
+
+        if (!Storage.isBackupDisabled()) {
+            // Create the device identifier once and keep it in the backed-up preferences
+            if (Storage.shouldBackupPreferences.getString("unique_identifier", null) == null) {
+                val uniqueIdentifier = UUID.randomUUID().toString()
+                Storage.shouldBackupPreferences.edit {
+                    putPreference("unique_identifier" to uniqueIdentifier)
+                }
+            }
+            Timber.d("UUID: %s", Storage.shouldBackupPreferences.getString("unique_identifier", null))
+        }
+
+        ThemeHelper.applyTheme(AppPreferences.getAppearance().setting)
+
+        // The billing manager now receives process lifecycle events for as long as the process
+        // lives.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(purchaseHandler)
+
+        // Queued last, so the background startup work sees all of the state set above.
+        BackgroundExecutor.execute(StartupTask(0, this))
+    }
+
+    /**
+     * Three channels with fixed IDs and default importance are created. Below Android O the
+     * compat call does nothing, and re-creating an existing channel only updates its name and
+     * description, so the same call also brings the texts into a new language.
+     */
+    private fun updateNotificationChannels() {
         NotificationManagerCompat.from(this).apply {
             val generalChannel = NotificationChannelCompat.Builder("general", NotificationManagerCompat.IMPORTANCE_DEFAULT).apply {
                 setName(getString(R.string.notification_channel_general_name))
@@ -214,26 +264,13 @@
             }.build()
             createNotificationChannelsCompat(listOf(generalChannel, liveTrackingChannel, gpsTrackingChannel))
         }
-
-        if (!Storage.isBackupDisabled()) {
-            // Create the device identifier once and keep it in the backed-up preferences
-            if (Storage.shouldBackupPreferences.getString("unique_identifier", null) == null) {
-                val uniqueIdentifier = UUID.randomUUID().toString()
-                Storage.shouldBackupPreferences.edit {
-                    putPreference("unique_identifier" to uniqueIdentifier)
-                }
-            }
-            Timber.d("UUID: %s", Storage.shouldBackupPreferences.getString("unique_identifier", null))
-        }
-
-        ThemeHelper.applyTheme(AppPreferences.getAppearance().setting)
-
-        // The billing manager now receives process lifecycle events for as long as the process
-        // lives.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(purchaseHandler)
-
-        // Queued last, so the background startup work sees all of the state set above.
-        BackgroundExecutor.execute(StartupTask(0, this))
-    }
+        channelLocales = resourceLocales()
+    }
+
+    /**
+     * The locales getString resolves against. They are read from the resources because their order
+     * can differ from the configuration passed to onConfigurationChanged.
+     */
+    private fun resourceLocales(): LocaleListCompat = ConfigurationCompat.getLocales(resources.configuration)
 
 }
